Registration can send values the user did not submit. After the submit tap, the username check and the registration request run asynchronously, and both read the activity's field snapshots. Any later click, even the show-password eye icons, refreshes those snapshots from whatever is on screen at that moment.

So edits made while the requests are pending can change what gets validated, sent, saved and used to log in, and those values can differ from one another. Registration should work only from the number, passwords and code that were on screen at the moment of the submit tap.

Today every click in onClick starts with getEditString, which copies the four input fields into phoneNums, psw, pswAgain and phone_coding_Nums. The submit branch starts a checkusername request. Only inside that request's onResponse does it call judgeContext and build the registerbyphone request. Inside the registerbyphone reply it saves phoneNums and psw and calls LoginHelper.loginByPhone with them. All of those reads happen later, on callbacks, against shared fields.

The field comment on those snapshots already admits that the callbacks read whatever was on screen at the most recent click. The eye toggles mobile_login_invisible and mobile_login_invisible02 go through the same onClick. So does a second tap on the code button. A user who edits a field while checkusername is still in flight and then taps an eye icon replaces the snapshot that the rest of the chain trusts.

Here is a concrete case. The user enters a number, "abc123" twice and the received code, then taps submit. Before checkusername answers, they delete a character from the first password field and tap its eye icon to check what they typed. getEditString now makes psw "abc12", and judgeContext rejects the submission with the length toast even though the tap itself was valid. Worse, if they instead change the number field and tap an eye icon, judgeContext validates the new number. registerbyphone then sends a number different from the one checkusername was asked about. After success, the new number is stored through SharePreferenceUtil and used for loginByPhone.

The cause is that the chain has no values of its own. The fix I want is to freeze the four values at the submit tap into final locals, right after the getEditString call in the mobile_logining branch. Every step of the chain then reads those locals: the judgeContext checks, the four registerbyphone parameters, the two saved preferences and the loginByPhone call. With the new lines, the example above sends and saves exactly "abc123" and the original number, whatever the user clicks afterwards.

I considered making the eye toggles skip getEditString. That only removes one trigger. A code-button tap or a back tap during the chain would still overwrite the fields, and the fields would stay mutable shared state that the callbacks race against. Disabling all inputs while requests run would also work, but it changes the screen's behaviour and needs re-enabling on every error path. Local copies captured by the anonymous callbacks are the smallest change that makes the chain self-contained. Java requires them to be final, which fits.

judgeContext is private and is only called from this chain, so I change it to take the phone, both passwords and the typed code as parameters instead of reading the fields. Its checks stay in the same order with the same bounds: length 6 to 20 inclusive, empty checks, then the case-sensitive equality. It still reads code and username, which the chain itself fills just before, so it stays correct. The checkusername request can keep using phoneNums, because it is built synchronously in the same click, where the value equals the frozen copy. The up-front judgePhoneNumber check also runs in that click.

The field comment must be corrected, because it would otherwise describe the old race as current behaviour. The javadoc of judgeContext should say that it works on the values copied at the submit click. The comment about saving the raw password now refers to the frozen password rather than psw. Nothing a caller sees changes: the activity is still started by Intent, and the request parameters, toasts and stored preferences keep their names and formats.

A test should start the activity, fill valid values, and trigger submit with the network calls held back. It should then change the password and number fields and click an eye icon before releasing the checkusername reply. It should assert that registerbyphone receives the originally typed phone, the md5 of the original passwords and the original code. On a "1" success, the saved phone and password should be the submitted ones. A second case should confirm that an eye toggle alone, without edits, leaves the submission unchanged.

@@ -54,8 +54,8 @@
     private Context mContext;
     /**
      * Snapshots of the four input fields, refreshed by getEditString on every click, including the
-     * eye toggles. The registration callbacks therefore read whatever was on screen at the most
-     * recent click, not necessarily at the submit click.
+     * eye toggles. The submit branch copies them into locals at the submit click, so the
+     * registration callbacks are not affected by later clicks.
      */
     private String phoneNums, psw, pswAgain, phone_coding_Nums;
     private int type = 1;
@@ -198,6 +198,13 @@
             case R.id.mobile_logining://注册并登录
 
                 getEditString();
+                // Freeze the values of this submit tap. The fields above are refreshed by every
+                // later click, including the eye toggles, while the requests below are still
+                // pending, so the whole chain works from these copies only.
+                final String submitPhone = phoneNums;
+                final String submitPsw = psw;
+                final String submitPswAgain = pswAgain;
+                final String submitCode = phone_coding_Nums;
                 // Parsing happens at submit time. If no checkcode reply has arrived, jsonResult
                 // cannot be parsed and code keeps its earlier value.
                 parseJSONWithCode(jsonResult);
@@ -225,16 +232,16 @@
 
                                     // Registration is sent only if every field check passes. A
                                     // failure shows a toast and stops the chain.
-                                    if (!judgeContext()) return;
+                                    if (!judgeContext(submitPhone, submitPsw, submitPswAgain, submitCode)) return;
 
                                     // Both password entries pass through MD5Utils.md5 before
                                     // sending, while the code is sent exactly as typed.
                                     OkHttpUtils.post()
                                             .url(Constants.accountServer() + "/v1/user/registerbyphone")
-                                            .addParams("phone", phoneNums)
-                                            .addParams("password", MD5Utils.md5(psw))
-                                            .addParams("repassword",MD5Utils.md5(pswAgain))
-                                            .addParams("code",   phone_coding_Nums)
+                                            .addParams("phone", submitPhone)
+                                            .addParams("password", MD5Utils.md5(submitPsw))
+                                            .addParams("repassword",MD5Utils.md5(submitPswAgain))
+                                            .addParams("code",   submitCode)
                                             .build()
                                             .execute(new StringCallback() {
                                                 @Override
@@ -254,11 +261,11 @@
                                                             // registration; anything else shows register_fail.
                                                             if ("1".equals(state)) {
 
-                                                                // The raw psw, not the hashed form, is saved and
-                                                                // passed to loginByPhone.
-                                                                SharePreferenceUtil.setLoginPhone(MainApp.getContext(), phoneNums);
-                                                                SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(), psw);
-                                                                LoginHelper.loginByPhone(phoneNums, psw, new LoginHelper.LoginCallBack() {
+                                                                // The raw submitted password, not the hashed form,
+                                                                // is saved and passed to loginByPhone.
+                                                                SharePreferenceUtil.setLoginPhone(MainApp.getContext(), submitPhone);
+                                                                SharePreferenceUtil.setLoginPhonePassword(MainApp.getContext(), submitPsw);
+                                                                LoginHelper.loginByPhone(submitPhone, submitPsw, new LoginHelper.LoginCallBack() {
 
                                                                     // Only a successful login closes this screen. The
                                                                     // phone-not-registered case shows a toast and the
@@ -366,14 +373,14 @@
 
     }
     /**
-     * Runs inside the checkusername callback and checks in a fixed order, stopping at the first
-     * failure: number format, username flag, code presence, code match, password length, both
-     * passwords present, and the two passwords equal.
-     */
-    private Boolean judgeContext() {
-        if ( ! LoginHelper.judgePhoneNums(phoneNums)) {
-
-            if (phoneNums == null )
+     * Runs inside the checkusername callback on the values copied at the submit click and checks
+     * in a fixed order, stopping at the first failure: number format, username flag, code
+     * presence, code match, password length, both passwords present, and the two passwords equal.
+     */
+    private Boolean judgeContext(String phone, String password, String passwordAgain, String codeInput) {
+        if ( ! LoginHelper.judgePhoneNums(phone)) {
+
+            if (phone == null )
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
             else
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
@@ -386,32 +393,32 @@
             if (username.equals("1")){Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 return false;}
 
-            if (TextUtils.isEmpty(phone_coding_Nums)) {
+            if (TextUtils.isEmpty(codeInput)) {
                 Toast.makeText(mContext,"", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // The typed code is compared only when code is not null. For example, code "4821" with
             // input "4812" is rejected here.
-            if (!(code == null) && !code.equals(phone_coding_Nums)) {
+            if (!(code == null) && !code.equals(codeInput)) {
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // The length bounds are inclusive, 6 to 20 characters: "abc12" (5) fails and "abc123"
             // (6) passes. An empty password (length 0) already fails here.
-            if (!(psw.length() >= 6 && psw.length() <= 20)) {
-                Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (TextUtils.isEmpty(psw)){
-                Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (TextUtils.isEmpty(pswAgain)){
+            if (!(password.length() >= 6 && password.length() <= 20)) {
+                Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(password)){
+                Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(passwordAgain)){
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 return false;
             }
             // Case-sensitive comparison of the two raw entries, made before either is hashed.
-            if (!psw.equals(pswAgain)){
+            if (!password.equals(passwordAgain)){
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
                 return false;
             }
